The user channel test checks that POS cannot be enabled for a user whose configuration does not allow it. It only looks at the boolean returned by the enable call. The access map it compares after each step never includes POS. If enabling or saving channels ever made POS accessible anyway, the test would still pass.

The enforced main channel is also only shown to survive a selection that contains another channel, never an empty one. The test should confirm that POS stays inaccessible throughout, and that main stays accessible when no channel is saved at all.

Today the `accessible` helper builds a map of internal name to `isChannelAccessible` for exactly three built-in channels: MAIN, TICKET and MOBILE. Every `assertEquals` in `savesAndEnablesChannelsOfUser` compares against a three-entry map. The step that tries to enable POS asserts that `enableChannel(user, channels.getPos())` returns false. The comment there explains why: POS is not enabled in the user's configuration. But the next access check uses the same three channels, so POS is never asked about. A service that returned false from `enableChannel` while still recording the channel would go unnoticed. So would one that makes POS accessible through some other path.

The cleanest correction is to put POS into the map the helper builds. Then every existing step also asserts POS access. I considered a separate `isChannelAccessible` call for POS right after the failed enable. That would cover only one moment, and it would add a second way of asking the same question. Extending the shared helper keeps one consistent snapshot of channel access per step. I am relying on `BuiltInChannel.POS` existing with the internal name "pos". That probably holds, since the service exposes `getPos()` next to `getTicket()` and `getMobile()`, and the other built-ins use lower-case names such as "main" and "ticket".

With POS in the helper, all three existing expectations gain a `"pos", false` entry. The first assertion's comment should say that POS is not enabled by the configuration, because the expectation now states it. For example, after mobile is saved the expectation is main true, ticket false, mobile true, pos false. After the ticket enable and the refused POS enable it is main, ticket and mobile true and pos still false. Under the present lines that last check is a three-key map, and an accessible POS cannot fail it. Under the new lines, POS becoming accessible makes the map contain "pos" mapped to true, and the assertion fails.

The second gap concerns the enforced channel. The test shows main surviving a save that contains only mobile. That would also pass if saving simply unioned main in whenever something else was chosen. The boundary case is an empty selection: `saveChannels(new UserLocatorVO(userId), Set.of())`. By the same rule the existing comment states, saving a set turns off optional channels not in it, but not the enforced main. So the expected result is main true and ticket, mobile and pos false.

I add this as its own test rather than as another step in the existing one. The existing test's sequence starts from defaults and builds on its own saves. A fresh admin via `registerAdmin()` keeps the empty-save case independent and easy to read when it fails.

After the empty save, the new test also enables mobile and tries POS again. Enabling mobile should return true, since the configuration allows it and the save had turned it off. POS should be refused again. The map then reads main true, ticket false, mobile true, pos false. This confirms that `enableChannel` enables only the requested channel: ticket is not restored as a side effect. It also confirms that POS stays inaccessible regardless of what was saved before.

Nothing in the production code changes, and no existing assertion is loosened; each map comparison only gains an entry. The `Set.of()` passed to `saveChannels` infers its element type from the parameter, so no extra import is needed. `Map.of` accepts four pairs without trouble. `ChannelServiceLocal`, `UserChannelServiceLocal`, `EntityManagerHandler` and `UserChannelServiceImpl` are already used in the file in exactly the same way, so the new test calls nothing new.

@@ -31,8 +31,8 @@
     @Test
     void savesAndEnablesChannelsOfUser() {
         final Long userId = registerAdmin();
-        // Main is enforced, ticket enabled by default and mobile disabled by default
-        assertEquals(Map.of("main", true, "ticket", true, "mobile", false), accessible(userId));
+        // Main is enforced, ticket enabled by default, mobile disabled by default and POS not enabled in the configuration
+        assertEquals(Map.of("main", true, "ticket", true, "mobile", false, "pos", false), accessible(userId));
 
         // Saving only mobile turns off ticket, but not the enforced main
         asSystem(status -> {
@@ -40,7 +40,7 @@
             bean(UserChannelServiceImpl.class).saveChannels(new UserLocatorVO(userId), Set.of(new ChannelVO(mobileId)));
             return null;
         });
-        assertEquals(Map.of("main", true, "ticket", false, "mobile", true), accessible(userId));
+        assertEquals(Map.of("main", true, "ticket", false, "mobile", true, "pos", false), accessible(userId));
 
         asSystem(status -> {
             final ChannelServiceLocal channels = bean(ChannelServiceLocal.class);
@@ -50,14 +50,38 @@
             assertFalse(bean(UserChannelServiceLocal.class).enableChannel(user, channels.getPos()));
             return null;
         });
-        assertEquals(Map.of("main", true, "ticket", true, "mobile", true), accessible(userId));
+        // The refused POS enabling must not have granted access to it
+        assertEquals(Map.of("main", true, "ticket", true, "mobile", true, "pos", false), accessible(userId));
+    }
+
+    @Test
+    void keepsEnforcedChannelWhenNoChannelIsSaved() {
+        final Long userId = registerAdmin();
+
+        // Saving no channels at all turns off every optional channel, but main stays enforced
+        asSystem(status -> {
+            bean(UserChannelServiceImpl.class).saveChannels(new UserLocatorVO(userId), Set.of());
+            return null;
+        });
+        assertEquals(Map.of("main", true, "ticket", false, "mobile", false, "pos", false), accessible(userId));
+
+        // Enabling mobile restores only mobile, and POS still cannot be enabled
+        asSystem(status -> {
+            final ChannelServiceLocal channels = bean(ChannelServiceLocal.class);
+            final User user = bean(EntityManagerHandler.class).find(User.class, userId);
+            assertTrue(bean(UserChannelServiceLocal.class).enableChannel(user, channels.getMobile()));
+            assertFalse(bean(UserChannelServiceLocal.class).enableChannel(user, channels.getPos()));
+            return null;
+        });
+        assertEquals(Map.of("main", true, "ticket", false, "mobile", true, "pos", false), accessible(userId));
     }
 
     private Map<String, Boolean> accessible(final Long userId) {
         return asSystem(status -> {
             final User user = bean(EntityManagerHandler.class).find(User.class, userId);
             final UserChannelServiceLocal service = bean(UserChannelServiceLocal.class);
-            return Set.of(BuiltInChannel.MAIN, BuiltInChannel.TICKET, BuiltInChannel.MOBILE).stream()
+            return Set.of(BuiltInChannel.MAIN, BuiltInChannel.TICKET, BuiltInChannel.MOBILE, BuiltInChannel.POS)
+                    .stream()
                     .map(c -> bean(ChannelServiceLocal.class).load(c.getInternalName()))
                     .collect(Collectors.toMap(Channel::getInternalName, c -> service.isChannelAccessible(user, c)));
         });
